The store list for shopping-credit redemption only lets a user tap a store to open its location page. There is no quick way to take a store's name and address elsewhere, for example to paste it into a map app or send it to someone. Add a long press on a store that copies its name and full address to the clipboard, with a short confirmation. Address parts the store lacks should be left out of the copied text, not appear as the word "null". Tapping a store must behave exactly as it does now.

Right now the list has one interaction. In initRecyclerView the adapter gets an OnItemClickListener that casts the tapped entry to DesignateStoreBean.DataBean and starts StoreAddressActivity. It passes latitude, longitude and name, plus an "address" extra built by joining province, city, area, town and address with plain string concatenation. Nothing else reacts to the user. Someone who only wants the address text has to open the next screen, and even there it is not clear they can copy it. For a list whose whole job is telling people where they can spend their credit, being able to grab the address is a natural thing to want.

The concatenation also has a weakness that affects any text we hand to the user. Java turns a null operand into "null" in string concatenation. So if a store has no town, the extra becomes something like "ProvinceCityAreanullStreet 5". I will not change that extra. StoreAddressActivity reads it and probably shows it as is, and changing it is outside what was asked. Text that goes onto the clipboard, though, lands in another app where a stray "null" looks broken. So the copied text needs its own builder that skips missing parts.

The approach is to register a second listener on the same adapter: BaseQuickAdapter.OnItemLongClickListener, next to the existing click listener. The adapter already exposes the click variant with the same (adapter, view, position) shape. The long-click variant returns a boolean, and I return true so the press counts as handled. On Android a consumed long press does not also fire a click, so a long press will not open StoreAddressActivity as well. The cast to DesignateStoreBean.DataBean is the same one the click listener makes, and the existing comment explains why it is safe: the adapter only ever gets those lists through setNewData and addData.

I also considered reusing the click listener's expression for the copied address by pulling it into a helper that both listeners share. That is tempting, but the only shared version that would not change the extra is one that keeps printing "null", which defeats the point. A helper with a mode flag would be more machinery than the difference is worth. So the click path keeps its own inline expression, and a separate buildCopyText does the tolerant join.

buildCopyText appends province, city, area, town and address in the same order the extra uses, with no separators. That matches how the extra reads and how Chinese addresses are normally written. Each part goes through a tiny appendPart that uses TextUtils.isEmpty, so both null and "" are skipped. The getters probably return String, since the extra concatenates them with + and the intent extra takes them as a String. That still has to be checked against the bean, but nothing in this class suggests otherwise. The store name goes on a first line and the address on a second, joined with "\n", so a pasted result is readable. If the name is empty, only the address is returned. If the address ends up empty, only the name is returned.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It confirms with a short Toast. The system service can in principle return null, so that case gets a failure toast instead of a crash. If the text to copy is empty, meaning the store has neither a name nor any address part, nothing is placed on the clipboard and the user is told the store has no address information. An empty clip would be worse than no clip, because it would silently overwrite whatever the user had copied before.

The clip label is a private static final constant, CLIP_LABEL. Android shows clip labels in some clipboard UIs and they are not a user-facing string of this screen. A constant keeps it out of the method body. The toast texts are in Chinese, matching the title "购物金指定门店" that initView already sets as a literal. The file has no string-resource use for its own texts, so literals stay consistent with how this activity is written.

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast. All of them are platform classes. I place them in the existing android.* block, sorted with Intent, LayoutInflater, View and TextView. No library beyond BaseQuickAdapter, which is already imported, is involved.

The class-level comment at the top describes what the screen does and says tapped stores open StoreAddressActivity. After this change it would be incomplete, so it gains a sentence saying a long press copies the store's name and address. I also note that missing parts are skipped there, unlike in the tap extra. The comment above the click listener stays accurate, because the tap behaviour is untouched.

Here is an example with values. Take a store with name "N" and parts "A", "B", null, "D", "E". Today a tap puts "ABnullDE" into the address extra, and a long press does nothing special beyond what the row view does by default. After the change a tap still produces "ABnullDE", because that line is unchanged. A long press puts "N\nABDE" on the clipboard and shows "已复制门店地址". Second example: name null and all five parts null or empty. A long press copies nothing and shows "该门店暂无地址信息". With name "N" and all parts empty, the clipboard gets just "N".

Paging and refresh are unaffected. The listener reads adapter.getData() at the moment of the press. After a pull-up that appended items through addData, or a pull-down that replaced them through setNewData, positions refer to whatever the adapter currently holds. That is exactly how the click listener already behaves. The long press is not wired to isLoadMore, page or the SmartRefreshLayout in any way. When the adapter is empty, only the no_data empty view is shown, and it is not an item, so no long press can reach the listener with a bad position.

One edge case to consider is whether a long press on the empty view or on a header could reach the listener with an index into getData(). This adapter has no header views set here, only the empty view, so positions match data indices just as they do for the tap. If headers are added later, both listeners would need the same adjustment, so they stay in step.

Tests should pin down buildCopyText. With all five parts and a name present, the result is the name, a newline, and the parts concatenated in province, city, area, town, address order. With a null and an empty string among the parts, those are skipped and no "null" appears. With only a name, or only address parts, there is no stray newline. A UI check should confirm that a long press leaves the activity in place rather than starting StoreAddressActivity, and that the primary clip afterwards holds the expected text. The tap test should still see the old extra, including "null" for a missing part, so the behaviour StoreAddressActivity depends on does not drift.

@@ -5,15 +5,22 @@
  * page 1, and then builds the list and the pull-to-refresh handlers. Pull-down resets page to 1,
  * while pull-up requests the current page; each of them records in isLoadMore which kind of
  * request was last issued. onDesignateStoreSuccess reads isLoadMore to append or replace the
- * items, and advances page only while the response reports more data.
+ * items, and advances page only while the response reports more data. A long press on a store
+ * copies its name and address to the clipboard; unlike the address extra sent on a tap, address
+ * parts that are null or empty are left out of the copied text.
  */
 package com.mivevan.shop.ui.home;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +48,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class StoreBounsActivity extends BaseMvpActivity<RegisterBounsPresenter> implements RegisterBonusContract.View, View.OnClickListener {
+
+    /**
+     * Label given to the clip that a long press puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "store_address";
 
     @BindView(R.id.left_title)
     TextView leftTitle;
@@ -90,6 +102,61 @@
                 .putExtra("address", item.getProvince() +  item.getCity() + item.getArea() + item.getTown() + item.getAddress()));
             }
         });
+        // A long press copies the store's name and address so it can be pasted elsewhere;
+        // returning true marks the press as handled, so it does not also open the store page.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                DesignateStoreBean.DataBean item = (DesignateStoreBean.DataBean) adapter.getData().get(position);
+                copyToClipboard(buildCopyText(item));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text copied for a long-pressed store: the store name on the first line and the
+     * address on the second. The address joins province, city, area, town and address in the
+     * same order as the tap extra, but parts that are null or empty are skipped, so a missing
+     * town does not appear as the text "null". When the name or the whole address is missing,
+     * only the other one is returned, without a line break.
+     */
+    private String buildCopyText(DesignateStoreBean.DataBean item) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, item.getProvince());
+        appendPart(address, item.getCity());
+        appendPart(address, item.getArea());
+        appendPart(address, item.getTown());
+        appendPart(address, item.getAddress());
+        String name = item.getName();
+        if (TextUtils.isEmpty(name))
+            return address.toString();
+        if (address.length() == 0)
+            return name;
+        return name + "\n" + address;
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part))
+            builder.append(part);
+    }
+
+    /**
+     * Puts the given text on the system clipboard and tells the user whether it worked. Nothing
+     * is copied when the text is empty, so an earlier clip is not replaced by an empty one.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "该门店暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制门店地址", Toast.LENGTH_SHORT).show();
     }
 
     private void setRefreshDate() {
